When the JSON spot map loads, the camera always ends at zoom 11 around the middle of the active spots. Spots spread over a wider area stay partly off screen. A list with no active spots sends the camera to 0,0. A spot with no lat or lng still gets a marker near the South Pole and stretches the bounds. The map should open with every placed spot in view, never closer than today's zoom 11. With no spot to show, the camera should stay where it is. Spots without usable coordinates should get no marker and should not affect the framing.

Today the finished callback in loadEvnezoData parses the reply as a JSONArray. For every spot whose "active" is not 0, it widens minLat, minLng, maxLat and maxLng, and it adds a marker with the "func" string as its tag. After the loop it builds a CameraUpdate for the midpoint of those bounds, jumps there with moveCamera, and then animates to CameraUpdateFactory.zoomTo(11). The bounds feed only the center. The zoom is a constant and ignores how far apart the spots are and how big the map is.

That gives three weaknesses. First, at zoom 11 only a small area fits on a phone. A screen about 360 density-independent pixels wide shows roughly a quarter of a degree of longitude, because the world is 256·2^11 units wide at that level. Any spot list that covers a region is mostly off screen when the map opens. Second, when no spot is active the sentinels stay at 999000000 and -999000000, and the midpoint formula gives 0,0, as the existing comment says. The camera then flies into the Gulf of Guinea at zoom 11. Third, a spot with "lat" or "lng" missing falls back to -999. That value goes straight into the bounds and into new LatLng. The Maps library clamps the latitude to -90 and wraps the longitude, so the user sees a marker at the pole and a center dragged far south.

I want the zoom computed from the bounds and the map's size, capped at 11. Capping at 11 matters. A single spot, or a tight cluster, then looks exactly as it does today, and only wider spreads zoom out. Only spots that really went into the bounds should count, and when none did the camera should not move at all.

The Maps API offers CameraUpdateFactory.newLatLngBounds, which I considered first. It has two drawbacks here. It fits as tightly as it can and has no maximum zoom, so a single spot or two spots a few metres apart would land at street level. Capping afterwards means waiting for the animation and then zooming out again, which looks bad. The overload without a size also throws if the map has not been laid out yet. loadEvnezoData is called right after afterInit, which adds the MapView to the content only then, so a layout race is quite likely. Computing the zoom myself from Web Mercator math avoids both problems. It keeps the present jump-to-center-then-animate sequence, and it lets me fall back to 11 when the view has no size yet.

The math follows the standard tile model. The whole world is 256 density-independent pixels wide at zoom 0 and doubles with each level. The horizontal fraction of the world taken by the spots is (maxLng−minLng)/360. Vertically I project each latitude to Mercator y = ½·ln((1+sin φ)/(1−sin φ)), clamped to ±π, so the full world height is 2π and the fraction is the difference divided by 2π. For each axis the fitting level is floor(log2(available / 256 / fraction)). The result is the minimum of both axes and MAX_SPOT_ZOOM, and never below 0. The available size is the MapView's getWidth() and getHeight() divided by the display density, minus SPOT_PADDING_DP on both sides, so markers at the edge do not sit under the screen border. The map uses density-independent tiles, which is why the pixel size has to be divided by density.

There are edge cases in the helper. If a fraction is 0 (one spot, or all spots on the same meridian or parallel), that axis puts no limit on the zoom and I skip it, so a single spot gets 11. If the view has no size yet, or the padding eats it, the available width or height is zero or less and I return MAX_SPOT_ZOOM, which is today's behaviour. A latitude of exactly ±90 makes the logarithm infinite, and the clamp turns that into ±π. I guard density against zero as well. getResources() should be available because PlugInView is a View subclass, as its unqualified use of setVisibility and INVISIBLE shows.

In the loop I change the fallback for "lat" and "lng" from -999 to Double.NaN. optDouble returns the fallback both for a missing key and for a value that is not a number. Then I `continue` when either value is NaN or outside −90…90 and −180…180. That `continue` sits inside the per-spot try, so it only skips that spot. Such a spot now gets no marker and no entry in markers, which callers will notice: a spot with broken coordinates used to show a pin at the pole and now shows nothing. Every spot that passes the check goes into the bounds and increments a new framed counter. Because the bounds update comes before the getMap() null check, framed counts spots in the bounds, not markers added. That is what the camera decision needs, since the camera block has its own null check.

The camera block now runs only when framed>0 and the map exists. Otherwise the camera keeps its previous position instead of going to 0,0. The center stays the midpoint, so latitudes 47.0 and 47.4 still give 47.2. The old comment about a fixed zoom of 11 and the sentinel comment about 0,0 both become false, so I rewrite them, and the method's javadoc now says the camera frames the spots rather than only centering on them.

Here is an example of the difference. Take active spots spanning latitudes 46.0 to 47.6 and longitudes 6.0 to 10.4 on a 1080×1600 pixel map at density 3.0. That is 360×533 dp, and after 32 dp of padding per side it leaves 296×469. Horizontally, 296/256 divided by 4.4/360 is about 94.6, log2 about 6.56, floor 6. Vertically, the Mercator ys are about 0.947 and 0.906, the fraction about 0.0065, 469/256 divided by that is about 280, log2 about 8.1, floor 8. The minimum of 11, 6 and 8 is 6, and at zoom 6 the width covers about 6.5 degrees, enough for the 4.4-degree spread. Today the same input ends at zoom 11, which shows about a quarter of a degree.

A second example is one active spot at 47.2, 8.5. Both fractions are 0, so the helper returns 11 and the result is the same as today. A reply with only inactive spots, or with one active spot that has no "lat", used to move the camera to 0,0 at zoom 11, or toward the pole. Now framed stays 0 and the camera does not move.

The constants live next to the other fields: MAX_SPOT_ZOOM at 11, SPOT_PADDING_DP at 32 and WORLD_SIZE_DP at 256. That way the cap, the margin and the tile model each appear once and are named. The lastLat fields stay untouched. I am not touching loadKMLData either. Its markers come from MapService, and whatever framing that class does is outside this change.

Callers keep the same calls: loadEvnezoData(String), loadKMLData(String), afterInit, setLabel and back keep their signatures. The info-window lookup through markers still works, because every marker that is added is still paired with its "func" tag. Exceptions inside a spot are still printed and skipped, a JSONException still makes the view visible, and hideGlobalActivity still runs at the end in every case.

A test should pin down zoomToFit directly. It should return 6 for the bounds and size in the first example at density 3. It should return MAX_SPOT_ZOOM for a zero-size view, for a single point, and for a tight cluster whose fitted level would exceed 11. It should never return below 0 for a box spanning the whole world. On the loading side, a test should check that a spot without "lat" adds no entry to markers, and that a list with no active spot leaves the camera unchanged.

@@ -53,6 +53,16 @@
 	double lastLatEnd=1000.0;
 	double lastLngStart=1000.0;
 	double lastLngEnd=1000.0;
+
+	/**
+	 * Closest zoom level used when framing JSON spots, so a single spot or a tight cluster is
+	 * shown at zoom 11 and only wider spreads zoom out.
+	 */
+	static final float MAX_SPOT_ZOOM=11f;
+	/** Margin kept free around the framed spots on every side, in density-independent pixels. */
+	static final int SPOT_PADDING_DP=32;
+	/** Width and height of the whole world at zoom 0, in density-independent pixels. */
+	static final double WORLD_SIZE_DP=256.0;
 
 	/**
 	 * The info-window click handler casts the tag to String, so tags stored here must be strings.
@@ -268,8 +278,42 @@
 	}
 	
 	/**
-	 * Loads a JSON array of spots, adds a marker for each active one, and centers the camera on
-	 * the bounding box of those spots.
+	 * Returns the closest zoom level, not above MAX_SPOT_ZOOM and not below 0, at which the box
+	 * from minLat/minLng to maxLat/maxLng fits into a map of the given size in pixels with
+	 * SPOT_PADDING_DP free on every side. A map without a usable size gets MAX_SPOT_ZOOM, and an
+	 * axis on which the box has no extent does not limit the zoom.
+	 */
+	float zoomToFit(double minLat,double minLng,double maxLat,double maxLng,int widthPx,int heightPx){
+		float density=getResources().getDisplayMetrics().density;
+		if(density<=0)
+			density=1;
+		double width=widthPx/density-2*SPOT_PADDING_DP;
+		double height=heightPx/density-2*SPOT_PADDING_DP;
+		if(width<=0 || height<=0)
+			return MAX_SPOT_ZOOM;
+		double lngFraction=(maxLng-minLng)/360.0;
+		double latFraction=(mercatorY(maxLat)-mercatorY(minLat))/(2*Math.PI);
+		double zoom=MAX_SPOT_ZOOM;
+		if(lngFraction>0)
+			zoom=Math.min(zoom,Math.floor(Math.log(width/WORLD_SIZE_DP/lngFraction)/Math.log(2)));
+		if(latFraction>0)
+			zoom=Math.min(zoom,Math.floor(Math.log(height/WORLD_SIZE_DP/latFraction)/Math.log(2)));
+		return (float)Math.max(zoom,0);
+	}
+
+	/**
+	 * Web Mercator y of a latitude in degrees, clamped to the range -PI to PI that the map shows.
+	 */
+	static double mercatorY(double lat){
+		double sin=Math.sin(Math.toRadians(lat));
+		double y=Math.log((1+sin)/(1-sin))/2;
+		return Math.max(Math.min(y,Math.PI),-Math.PI);
+	}
+
+	/**
+	 * Loads a JSON array of spots and adds a marker for each active one with usable coordinates.
+	 * The camera is then moved to the middle of those spots and zoomed so that all of them are in
+	 * view, but never closer than MAX_SPOT_ZOOM. Without any such spot the camera does not move.
 	 */
 	public void loadEvnezoData(String url)
 	{
@@ -293,10 +337,11 @@
 					try {
 						
 						JSONArray arr=new JSONArray(output);
-						// The sentinels make the first active spot set all four bounds. With no
-						// active spots the midpoint formula gives 0,0.
+						// The sentinels make the first framed spot set all four bounds. framed
+						// counts the spots that went into the bounds.
 						double minLat=999000000,minLng=999000000;
 						double maxLat=-999000000,maxLng=-999000000;
+						int framed=0;
 						for(int l=0;l<arr.length();l++)
 						{
 							try{
@@ -305,8 +350,13 @@
 								// affect the bounds.
 								if(spot.optInt("active", 0)!=0)
 								{
-									double lat = spot.optDouble("lat", -999);
-									double lng = spot.optDouble("lng", -999);
+									double lat = spot.optDouble("lat", Double.NaN);
+									double lng = spot.optDouble("lng", Double.NaN);
+									// Spots with a missing, non-numeric or out-of-range
+									// coordinate get no marker and do not affect the bounds.
+									if(Double.isNaN(lat) || Double.isNaN(lng)
+											|| lat<-90 || lat>90 || lng<-180 || lng>180)
+										continue;
 									if(lat<minLat)
 										minLat=lat;
 									if(lng<minLng)
@@ -315,6 +365,7 @@
 										maxLat=lat;
 									if(lng>maxLng)
 										maxLng=lng;
+									framed++;
 									String title = spot.optString("label", "");
 									String func = spot.optString("func", "");
 									int current = spot.optInt("current",0);
@@ -332,15 +383,15 @@
 							}catch (Exception e2) {e2.printStackTrace();}
 						}
 
-						// The center is the midpoint of the bounds. For example, latitudes 47.0
-						// and 47.4 give 47.2.
-						CameraUpdate center=
-								CameraUpdateFactory.newLatLng(new LatLng((maxLat-minLat)/2+minLat,(maxLng-minLng)/2+minLng));
-						CameraUpdate zoom=CameraUpdateFactory.zoomTo(11);
-						
-						if(mapview.getMap()!=null){
-							// The camera jumps to the center first, and then animates to a fixed
-							// zoom level of 11.
+						// With no framed spot the camera stays where it is. Otherwise it jumps to
+						// the midpoint of the bounds (latitudes 47.0 and 47.4 give 47.2) and then
+						// animates to the closest zoom level, at most MAX_SPOT_ZOOM, that shows
+						// every framed spot.
+						if(framed>0 && mapview.getMap()!=null){
+							CameraUpdate center=
+									CameraUpdateFactory.newLatLng(new LatLng((maxLat-minLat)/2+minLat,(maxLng-minLng)/2+minLng));
+							CameraUpdate zoom=CameraUpdateFactory.zoomTo(
+									zoomToFit(minLat,minLng,maxLat,maxLng,mapview.getWidth(),mapview.getHeight()));
 							mapview.getMap().moveCamera(center);
 							mapview.getMap().animateCamera(zoom);
 						}
